Submitting an incomplete change-password form shows wrong or missing field errors. Leaving everything blank gives the confirmation field no prompt, a confirmation typed without a new password is called a mismatch, and the current-password prompt is misspelled. Every blank field should get its own correct prompt.

`validateFields` deliberately keeps checking after the first failure so that one submit shows every field error, but the confirmation branch does not live up to that. "Confirm new password" requires a non-empty new password as well as an empty confirmation. When both are empty, control falls to the `isExactlySame` comparison. That presumably treats two empty strings as equal, so the confirmation field stays unmarked and the user only learns about it on the next submit. The opposite case is also off: with no new password and a typed confirmation, the comparison fails and the field says "Password does not match", although there is nothing to match against yet. The message for an empty current password, "Enter you password", is a plain typo in the same set of prompts.

The cause is that the first condition asks about the new password when it should only ask about the confirmation. I move the `isEmpty(password)` test to the mismatch branch, where it belongs, because a comparison only makes sense once both fields have text. Adding a third branch for two empty fields would also fill the gap, but it would duplicate the same prompt and leave the misleading mismatch in place.

With "" for both the new password and the confirmation, the present condition is false and the mismatch check decides; under the new condition the confirmation gets "Confirm new password". With "" and "abc", the field gets "Password does not match" today and no confirmation error afterwards. With "Abc1!xyz" and "Abc1!xy", both versions report the mismatch, and with "Abc1!xyz" and "" both ask for confirmation.

The one thing to be careful about is validity: the second case no longer sets `isValid` to false in this branch. The empty new password has its own check right after the current-password one, which should already reject the form, and `isPasswordValid && isValid` keeps any earlier failure. A test should pin that down by asserting that no update is requested for "" and "abc", along with the prompts for a fully blank form and the corrected "Enter your password" text. The comments that describe when each confirmation error appears have to change too, since they state the old rule.

@@ -130,12 +130,13 @@
      * This methods used to validate the text fields and show the field errors
      */
     private fun validateFields(password: String?, currentPassword: String?, confirmPassword: String?): Boolean {
-        // Checks do not stop at the first failure, so a single submit shows every field error.
+        // Checks do not stop at the first failure, so a single submit shows every field error. Each
+        // empty field gets its own prompt, whatever the other fields hold.
         var isValid = true
         if (ObjectHelper.isEmpty(currentPassword)) {
             isValid = false
             if (view != null) {
-                view?.onCurrentPasswordError("Enter you password")
+                view?.onCurrentPasswordError("Enter your password")
             }
         }
         if (ObjectHelper.isEmpty(password)) {
@@ -157,15 +158,16 @@
             // The AND keeps any earlier failure, such as an empty current password.
             isValid = isPasswordValid && isValid
         }
-        // "Confirm new password" appears only when a new password was typed and the confirmation
-        // is empty; otherwise an inexact match such as "Abc1!xyz" against "Abc1!xy" gives
-        // "Password does not match".
-        if (!ObjectHelper.isEmpty(password) && ObjectHelper.isEmpty(confirmPassword)) {
+        // "Confirm new password" appears whenever the confirmation is empty, even if the new
+        // password is empty too. The two are compared only when both were typed: an inexact match
+        // such as "Abc1!xyz" against "Abc1!xy" gives "Password does not match", while an empty new
+        // password has already failed with its own error.
+        if (ObjectHelper.isEmpty(confirmPassword)) {
             isValid = false
             if (view != null) {
                 view?.onConfirmPasswordError("Confirm new password")
             }
-        } else if (!ObjectHelper.isExactlySame(password, confirmPassword)) {
+        } else if (!ObjectHelper.isEmpty(password) && !ObjectHelper.isExactlySame(password, confirmPassword)) {
             isValid = false
             if (view != null) {
                 view?.onConfirmPasswordError("Password does not match")
